The move hint disappears for the rest of the session the first time a move ignores it. One pair placed elsewhere or one drop into another column is enough. For beginners who are trying things out, that is harsh: a single exploratory move takes the hint away for good.

It should be possible to create a hint that forgives a set number of ignored moves before it hides. A caller should also be able to ask how many more misses are allowed, for example to show it on screen. Existing callers that set no tolerance must keep today's behaviour exactly.

Today the hint has one way to become invisible. Both `checkPair` and `checkColumn` set `blocked` to true as soon as the player's move does not touch the hinted cell or column. `isFound` then returns false whatever `findMove` computes. The comment in `isFound` states this plainly: `findMove` never clears `blocked`, so the hint stays hidden until a new `MoveHint` is built. One failed check is final.

That is the cause of the harshness. The blocking is a single boolean flipped on the first mismatch, with no memory of how many mismatches happened. To forgive a few misses, the object has to count them and compare the count against a limit.

I want this to be an option set when the hint is created, not something toggled later. The game session builds the hint with `new MoveHint(gameLevel, gameMode)` and keeps it in a transient field. Level and mode are already fixed per instance there, so a tolerance that lives next to them fits the same pattern. I will add a three-argument constructor taking the tolerance. The existing two-argument constructor will delegate to it with 0, so the session's current construction compiles unchanged and behaves exactly as before.

I considered a different approach: let `findMove` clear `blocked` after a while. That would change what current callers see on every idle tick. It would also contradict the documented rule that only a new instance lifts the block. Counting misses keeps that rule intact. Once the count goes past the limit, `blocked` is set and stays set, and the `isFound` comment only needs to say that the hint hides after more failed checks than the tolerance allows.

The counting goes into one private helper that both checks call instead of assigning `blocked` directly. The helper increments `misses` and sets `blocked` once `misses` exceeds `tolerance`. It returns early when the hint is already blocked, so the counter stops growing. That avoids any question of overflow over a long session. With a tolerance of 0, the first miss makes `misses` 1, which is greater than 0, so `blocked` is set on exactly the same call as today. That is the compatibility guarantee for the default.

Negative tolerances need a rule. Since `blocked` only changes inside the helper, a negative limit would behave like 0 anyway. Still, the getter would then report a negative number, so I clamp the value to 0 in the constructor and say so in its Javadoc. I do not want to throw here, because the rest of the class never throws.

The getter, `getMissesLeft`, reports `tolerance - misses` while the hint is not blocked, and 0 once it is. With a tolerance of 2 it starts at 2. After one miss it is 1, after two it is 0, and the third miss blocks the hint. So the number means "how many more ignored moves can happen without hiding the hint," which is what a label on the board would want to show. The drawing code currently reads `row`, `col`, `angle` and `highlight` only after `isFound()` returns true. It needs nothing new, and showing the count is left to whoever wants it.

One subtlety: the count is per failed check, not per turn. The session probably calls `checkPair` for pair placements and `checkColumn` for column drops on separate paths. In that case each move costs at most one miss. If a single move ever triggers both calls, it would cost two, and the Javadoc should talk about failed checks so that this stays honest. Another existing quirk also carries over: when `findMove` found nothing, `row` and `col` still hold old or zero values, and checks against them still count. That is true for today's blocking too, and changing it is a separate question.

An example with the hint at row 3, col 6, found by the level-0 rule. Today, `checkColumn(2)` compares 2 with `row` 3, sets `blocked`, and `isFound` returns false from then on. Under the new lines with a default-built hint, the same call makes `misses` 1, which exceeds 0, so `blocked` is set and the result is identical. With `new MoveHint(0, 4, 1)`, `checkColumn(2)` leaves `misses` at 1, and 1 does not exceed 1, so `isFound` still returns true and `getMissesLeft` returns 0. A following `checkColumn(5)` makes `misses` 2 and blocks the hint. A `checkColumn(3)` in between would not count at all, because it matches `row`.

A second example with `checkPair`: with the hint at row 3, col 6, `checkPair(3, 6, 4, 6)` returns at the first comparison and counts nothing, exactly as it returns early today. `checkPair(1, 1, 1, 2)` touches neither cell. It falls through to the helper and counts one miss where it used to block outright.

Tests should cover several things. The two-argument constructor must block on the first failed check of either kind. A tolerance of n must allow exactly n failed checks with `isFound` still true, and the next one must hide it. Matching checks must never change the count. `getMissesLeft` must count down and then stay at 0 after blocking, and a negative tolerance must behave like 0. A further test should confirm that calling `findMove` again after blocking still leaves `isFound` false, because that documented rule stays in place.

@@ -12,10 +12,22 @@
     private int mode;
     private int level;
     private boolean blocked = false;
+    // failed checks so far, and how many of them are forgiven before the hint is hidden
+    private int misses = 0;
+    private int tolerance = 0;
 
     public MoveHint(int level, int mode) {
+        this(level, mode, 0);
+    }
+    /**
+     * Creates a hint that forgives the given number of failed checkPair or checkColumn calls
+     * before it is hidden. A tolerance of 0 hides it on the first failed check; negative
+     * values are treated as 0.
+     */
+    public MoveHint(int level, int mode, int tolerance) {
         this.level = level;
         this.mode = mode;
+        if (tolerance > 0) this.tolerance = tolerance; else this.tolerance = 0;
     }
     /**
      * Returns the creature's column as the owner id, or -1 for an empty cell.
@@ -27,9 +39,16 @@
             return -1;
     }
     public boolean isFound() {
-        // Any failed checkPair or checkColumn hides the hint until a new MoveHint is made;
-        // findMove does not clear blocked.
+        // Once more checkPair or checkColumn calls have failed than the tolerance allows, the hint
+        // stays hidden until a new MoveHint is made; findMove does not clear blocked.
         if (blocked) return false; else return found;
+    }
+    /**
+     * Returns how many more failed checks are forgiven before the hint is hidden,
+     * or 0 once it is hidden.
+     */
+    public int getMissesLeft() {
+        if (blocked) return 0; else return tolerance - misses;
     }
     public void findMove(int column, Creature[][] map) {
         found = false;
@@ -95,16 +114,25 @@
     }
 
     /**
-     * Blocks the hint unless one of the two given cells is the hinted cell.
+     * Counts a failed check unless one of the two given cells is the hinted cell.
      */
     public void checkPair(int c1r, int c1c, int c2r, int c2c) {
         if ((c1r == row) && (c1c == col)) return;
         if ((c2r == row) && (c2c == col)) return;
-        blocked = true;
+        miss();
     }
     public void checkColumn(int c) {
         // row is the board's first index, the column that addTile drops into (BoardPanel draws it
         // along x), so the drop column is compared with row.
-        if (c != row) blocked = true;
+        if (c != row) miss();
+    }
+
+    /**
+     * Records a failed check and blocks the hint once the failed checks exceed the tolerance.
+     */
+    private void miss() {
+        if (blocked) return;
+        misses++;
+        if (misses > tolerance) blocked = true;
     }
 }
